A database message carries its texts and its locale, but it offers no way to turn them into a formatted string. Every subclass has to build its own MessageFormat objects inside loadMessage, with the right locale and the right treatment of missing texts. Code that holds a message and some arguments also has to repeat the null checks and the locking that MessageFormat needs. The class itself should be able to build its formats from its own texts and locale, and should format either text with given arguments, so subclasses and callers stop duplicating this work.

Today DatabaseMessage is a plain holder. It has protected fields for locale, code, type, title, basicMessage, detailMessage and notice, and two MessageFormat fields with plain getters and setters. The field comment says MessageResolver uses the formats only when they are non-null and arguments are given, and that callers lock on the MessageFormat instance because MessageFormat is not thread-safe. Nothing in the class ever creates a format. The abstract loadMessage has to do everything: fill the texts and, if formatting is wanted, build MessageFormat objects itself.

The object is created with the no-argument constructor, after which setCode, setLocale and loadMessage(datasource, locale) are called. A subclass such as SimpleDatabaseMessage therefore probably holds the texts after loading, but whether it builds formats, and with which locale, is up to each subclass. That is the gap. The knowledge needed to build a format, which is the pattern text and the locale, sits in this base class, yet the base class offers no help with it.

The second gap is on the consuming side. Anyone holding a DatabaseMessage and an argument array has to decide between the stored format and the raw text, lock correctly, and handle a null text. The field comment spells out this locking contract, but nothing enforces it or carries it out.

I want two things. The first is a protected method, compileFormats, that a subclass can call at the end of loadMessage. It rebuilds both format fields from basicMessage, detailMessage and locale. The second is a pair of public methods, formatBasicMessage(Object[]) and formatDetailMessage(Object[]), that return the formatted text. Both rest on one private static helper, createFormat(pattern, locale). That helper returns null for a null pattern, uses new MessageFormat(pattern) when the locale is null so the default locale applies, and otherwise uses new MessageFormat(pattern, locale).

The code itself suggests an alternative: let setBasicMessage, setDetailMessage and setLocale rebuild or clear the formats automatically. I reject it. Today a setter changes exactly one field, and MessageResolver's behaviour depends on whether a format is null. If the setters started filling the formats, every message loaded through the existing path would suddenly carry formats it did not carry before. Callers would then take a different branch and produce different output. Automatic rebuilding could also throw IllegalArgumentException from a setter on a malformed pattern, which would be a new failure in code that works now. An explicit call keeps the existing behaviour and puts the choice with the subclass.

For the same reason, the formatting methods must not store anything lazily. When basicMessageFormat is null, formatBasicMessage builds a one-off format from the text and discards it. If it stored the format, a later MessageResolver call would see a non-null format where it saw null before. That would be a visible side effect of what is meant to be a read.

When a stored format exists, the formatting methods synchronize on it before calling format(args). This matches the rule the field comment already states for other callers, so this class and MessageResolver use the same lock and cannot interleave on the same instance. A one-off format needs no lock because no other thread can reach it.

With a null or empty argument array, the methods return the text unchanged and touch no format. This follows the stated rule that formats are used only when arguments are given, so a call without arguments gives what a resolver probably gives today. It also means a text containing quote characters comes back exactly as stored, and is not unescaped by MessageFormat.

compileFormats builds both new formats into locals before assigning either field. If detailMessage is not a valid pattern, the constructor throws IllegalArgumentException after basicMessage has already compiled. Because neither field has been written yet, the message keeps its previous pair of formats and is not left half-updated. I document the exception on the method rather than swallowing it, because a malformed pattern in the database is something the subclass should see while loading. A null text yields a null format, which keeps the "non-null means usable" rule intact.

Here are two examples. Take basicMessage "File {0} not found", locale Locale.US, no stored format, and args {"a.txt"}. Today the class has no way to produce the result, and the caller must build the format. With the new method, formatBasicMessage returns "File a.txt not found" and basicMessageFormat stays null. Now take basicMessage "{0,number,integer} rows" with args {Integer.valueOf(1234)}. After compileFormats with Locale.GERMANY, formatBasicMessage gives "1.234 rows". With Locale.US it gives "1,234 rows", because the locale is fixed into the format when it is built.

That last point is an edge case to document. Calling setLocale after compileFormats does not change the stored formats. The message would keep formatting numbers and dates in the old locale until compileFormats runs again. The same holds for setBasicMessage and setDetailMessage: the stored format keeps the old pattern. I add a sentence to each of those three setters' comments and extend the field comment, so the rule is stated where people will look. The code of the setters stays as it is.

Nothing existing changes shape. No names are renamed, the constructors and setters behave exactly as before, toString is untouched, and the formats are only written by their setters or when a subclass opts in by calling compileFormats. The creation sequence of newInstance, setCode, setLocale and loadMessage compiles and behaves the same. No new import is needed because MessageFormat and Locale are already imported.

A test should pin down several cases. The first is the no-argument case: null and an empty array both return the raw text, including a text with an apostrophe. The second is the one-off case: a message with no stored format formats correctly, and the format field is still null afterwards. The third is the stored-format path: a format set by setBasicMessageFormat is used even when it differs from the text, which proves the stored one wins. The tests should also cover a null text with arguments returning null, locale sensitivity with the German and US number examples, and compileFormats leaving both fields unchanged when the detail pattern is malformed, such as "{0" with an unclosed brace.

@@ -25,6 +25,8 @@
     /**
      * The formats are used by MessageResolver only when non-null and given arguments. Callers lock
      * on the MessageFormat instance while formatting because MessageFormat is not thread-safe.
+     * compileFormats fills both from basicMessage, detailMessage and locale; the setters of the
+     * texts and of locale leave them untouched.
      */
     protected MessageFormat basicMessageFormat;
     protected MessageFormat detailMessageFormat;
@@ -64,6 +66,22 @@
     public abstract boolean loadMessage(DataSource datasource, Locale locale);
 
     /**
+     * 根据基本消息、消息详细和Locale生成两个格式化对象。
+     * <p>
+     * A subclass may call this at the end of loadMessage instead of building the formats itself.
+     * A null text gives a null format. A null locale uses the default locale. Both formats are
+     * built before either field is set, so a failure leaves the previous formats in place.
+     *
+     * @throws IllegalArgumentException 消息文本不是有效的MessageFormat模式时
+     */
+    protected void compileFormats() {
+        MessageFormat basic = createFormat(basicMessage, locale);
+        MessageFormat detail = createFormat(detailMessage, locale);
+        this.basicMessageFormat = basic;
+        this.detailMessageFormat = detail;
+    }
+
+    /**
      * 获取Locale
      *
      * @return Locale
@@ -74,6 +92,8 @@
 
     /**
      * 设置Locale
+     * <p>
+     * Formats already built keep their locale until compileFormats is called again.
      *
      * @param locale 地点
      */
@@ -147,6 +167,8 @@
 
     /**
      * 设置基本消息
+     * <p>
+     * basicMessageFormat keeps its pattern until compileFormats is called again.
      *
      * @param basicMessage 基本消息
      */
@@ -165,6 +187,8 @@
 
     /**
      * 设置消息详细
+     * <p>
+     * detailMessageFormat keeps its pattern until compileFormats is called again.
      *
      * @param detailMessage 消息详细
      */
@@ -224,6 +248,60 @@
      */
     public void setDetailMessageFormat(MessageFormat messageFormat) {
         this.detailMessageFormat = messageFormat;
+    }
+
+    /**
+     * 用参数格式化基本消息
+     * <p>
+     * Uses basicMessageFormat when set, locking on it as other callers do; otherwise builds a
+     * one-off format from basicMessage and locale without storing it. With no arguments the text
+     * is returned unformatted.
+     *
+     * @param args 参数
+     * @return 格式化后的基本消息，基本消息为null时返回null
+     */
+    public String formatBasicMessage(Object[] args) {
+        return format(basicMessageFormat, basicMessage, args);
+    }
+
+    /**
+     * 用参数格式化消息详细
+     * <p>
+     * Uses detailMessageFormat when set, locking on it as other callers do; otherwise builds a
+     * one-off format from detailMessage and locale without storing it. With no arguments the text
+     * is returned unformatted.
+     *
+     * @param args 参数
+     * @return 格式化后的消息详细，消息详细为null时返回null
+     */
+    public String formatDetailMessage(Object[] args) {
+        return format(detailMessageFormat, detailMessage, args);
+    }
+
+    private String format(MessageFormat messageFormat, String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        if (messageFormat != null) {
+            synchronized (messageFormat) {
+                return messageFormat.format(args);
+            }
+        }
+        MessageFormat oneOff = createFormat(text, locale);
+        if (oneOff == null) {
+            return null;
+        }
+        return oneOff.format(args);
+    }
+
+    private static MessageFormat createFormat(String pattern, Locale locale) {
+        if (pattern == null) {
+            return null;
+        }
+        if (locale == null) {
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, locale);
     }
 
     /**
